The promotions list is fetched again on every start of the fragment, for example each time the user comes back from the delete confirmation. Every successful response currently throws away the list's adapter, builds a fresh one and binds it to the list view again. The list is then reset, its recycled rows are discarded and it jumps back to the top, even when the data barely changed. Reloads should only refresh the rows that are already bound, so that returning to the screen stays cheap and the user keeps their place in the list.

At present, `doAfterUpdate` does the following on a successful response once it has stored `promotionResponse.PromotionsList` in `AppController.PromotionsList` and checked that `getView()` is not null. It constructs a new `BusinessPromotionsListAdapter(this)`, looks up `R.id.listView`, calls `setAdapter` and sets the activity as item click listener again. Only after that does it post a runnable that clears the adapter's `data`, adds the global list and calls `notifyDataSetChanged`. Because `onStart` always calls `reloadPromotionsList`, this whole rebuild runs every time the fragment becomes visible, not just the first time.

This is the path that matters. Going to `PromotionDetailsActivity` for a delete confirmation and coming back is the normal way to use the screen, and each return triggers the rebuild. Calling `setAdapter` on a `ListView` with a new adapter typically drops the recycled row views and resets the layout, so every row is inflated again and the list scrolls back to the top. The old adapter becomes garbage. In the end the work is only a data swap, which is exactly what the posted runnable already does on its own.

My plan is to create the adapter and bind it once per created view, in `onCreateView`, next to the inflate. The adapter goes into `m_promotionsListAdapter`, the list view found on the freshly inflated `view` gets `setAdapter`, and the item click listener is set there as well. `doAfterUpdate` keeps the order it has today: clear the task, hide the progress, store the global list and return when `getView()` is null. After that it only posts the refill. With the same adapter instance kept across responses, `notifyDataSetChanged` lets the list view reuse its rows and generally keep its position.

I also considered keeping a single adapter for the whole life of the fragment and creating it lazily in `doAfterUpdate`. That breaks when the view is destroyed and inflated again, because a new `ListView` would never get the adapter. Binding in `onCreateView` follows the view's lifecycle. It is also safe to call `getActivity()` there, because the fragment is attached, and the cast to `AdapterView.OnItemClickListener` is the same unchecked cast the class already relies on. Prefilling the new adapter from `AppController.PromotionsList` in `onCreateView` would show stale rows before the reload finishes. That is a visible behaviour change the task does not ask for, so the adapter starts empty.

The runnable should capture the adapter in a final local before posting. Then a view that is recreated between posting and running cannot make the runnable refill a different adapter halfway through. When `getView()` is not null, `onCreateView` has already run, so the field is set. No extra guard is needed beyond the existing `getView()` check.

Here is the difference for two returns to the screen with 20 promotions. Today the first response builds adapter A and binds it. The second builds adapter B, rebinds it, inflates the visible rows again and shows the list from the top. Afterwards there is one adapter, bound when the view was created. Both responses clear and refill its 20 entries and call `notifyDataSetChanged`, and the rows already on screen are reused. If a response arrives with an empty or null list, the adapter is cleared and the list is left empty, the same as now. A failed response still goes to the error branch and leaves the current rows alone, also as now.

The only change a user of the fragment could notice is that the list view holds an empty adapter and has the click listener before the first response, instead of having no adapter at all. It shows nothing either way, and there are no items that could be clicked. `BackPressed`, which the hosting activity reads and writes, is not touched.

Two comments have to follow the code: the header, which says `doAfterUpdate` rebuilds the adapter, and a note on `m_promotionsListAdapter` saying where it is bound. A test should check two things. After two successful `doAfterUpdate` calls, the list view's adapter is the same instance that was created in `onCreateView` and holds the second list. A failed response leaves its data unchanged.

@@ -3,7 +3,8 @@
  * icons open a confirmation screen. Each start of the fragment calls reloadPromotionsList, which
  * sends a get-all request through DataConnection using the stored token. Only one request runs at
  * a time: m_ConnectionTask stays set until doAfterUpdate clears it. doAfterUpdate stores the
- * returned list in AppController.PromotionsList and rebuilds the adapter from it on the UI thread.
+ * returned list in AppController.PromotionsList and refills, on the UI thread, the adapter that
+ * onCreateView binds to the list view once for each created view.
  * The host activity must implement IShowProgres and AdapterView.OnItemClickListener, because both
  * casts are made without checks.
  */
@@ -39,6 +40,10 @@
 	 * in this class sets it true.
 	 */
 	public boolean BackPressed = false;
+	/**
+	 * Created and bound to the list view in onCreateView; each successful response only replaces
+	 * its data instead of building and binding a new adapter.
+	 */
 	private BusinessPromotionsListAdapter m_promotionsListAdapter;
 	/**
 	 * Non-null while a request is in flight, so further reloads are ignored until the result
@@ -51,6 +56,13 @@
 	{
 		View view = inflater.inflate(R.layout.business_promotions_list_fragment, container, false);
 		BackPressed = false;
+
+		// The adapter is bound once per created view, so the reload on every start only swaps its
+		// data and the list view keeps its adapter and recycled rows.
+		m_promotionsListAdapter = new BusinessPromotionsListAdapter(this);
+		ListView listView = (ListView) view.findViewById(R.id.listView);
+		listView.setAdapter(m_promotionsListAdapter);
+		listView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
 
 		return view;
 	}
@@ -117,13 +129,9 @@
 				{
 					return;
 				}
-				// Reload the promotions list
-				m_promotionsListAdapter = new BusinessPromotionsListAdapter(this);
-				
-				ListView listView = (ListView) getView().findViewById(R.id.listView);
-				listView.setAdapter(m_promotionsListAdapter);
-				listView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
-
+				// Reuse the adapter bound in onCreateView; captured so a recreated view cannot
+				// swap it before the runnable executes.
+				final BusinessPromotionsListAdapter adapter = m_promotionsListAdapter;
 				
 				// The adapter's data is cleared and refilled from the global list; a null or empty
 				// list leaves the list view empty.
@@ -132,13 +140,13 @@
 					@Override
 					public void run()
 					{
-						m_promotionsListAdapter.data.clear();
+						adapter.data.clear();
 						
 						if ((AppController.PromotionsList != null) && (AppController.PromotionsList.size() > 0))
 						{
-							m_promotionsListAdapter.data.addAll(AppController.PromotionsList);
+							adapter.data.addAll(AppController.PromotionsList);
 						}
-						m_promotionsListAdapter.notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
